The ad-close tests share state they never clean up. `ModuleAdActivity.currentAdClass` is static and tests leave it set. Most activities are built but never destroyed, so they stay subscribed to the default EventBus and can answer events meant for a later test. The suite also leaves some cases unchecked. Naming the subclass should reach only the subclass. Screens and pages should not answer each other's names. A removed page should stop reacting. Each test should start clean and tear down what it built, and the missing cases should be pinned.

The tests drive `ModuleAdActivity` and `ModuleAdFragment` by setting `ModuleAdActivity.currentAdClass` and posting an `AdCloseEvent` on `EventBus.getDefault()`. Then they count how often each `onAdDismissed` hook ran. Both the field and the bus are process-wide. The tests assign the field through the class, so it is static, and `getDefault()` is a singleton. Robolectric probably reuses the same sandbox class loader for the tests of one class, so whatever one test leaves behind, the next test sees.

Several tests do leave things behind. In the first test only `controller` is destroyed, and `other` stays alive and subscribed. That test also ends by setting the field to "tool.local.player.ad.ModuleAdTest$AdScreen" and posting. The destroyed screen does not react and `other` does not match, so nothing clears the name and the test finishes with the field still set. The dialog test builds an `AdScreen` and never destroys it. The fragment test never destroys its host. So after a full run the bus can hold several live screens and pages that no test owns.

This already limits what can safely be added. Suppose a new test builds a fresh `OtherAdScreen`, names `OtherAdScreen`, and posts once. If the first test ran earlier, its undestroyed `other` is still registered and matches the same name. The header says a match clears the field, so whichever of the two receives the event first takes the dismissal. The fresh instance's count is then 1 or 0 depending on delivery order. The same holds for a new test that names `AdScreen` while the dialog test's screen is still alive. Counting is only meaningful if the test's own subscribers are the only ones on the bus.

I want each test to begin with the field cleared and to end with every activity it built destroyed. A `@Before` that resets `currentAdClass` to null handles the first part, whatever order JUnit picks. For the second part, I route every activity creation through a small helper. The helper calls `Robolectric.buildActivity(type).setup()`, remembers the controller in a list, and returns it. An `@After` then walks that list, destroys every controller whose activity is not already destroyed, clears the list, and resets the field once more.

Another option is to unregister subscribers from the bus directly in teardown. But the test does not know what `ModuleAdActivity` registers, and going through the real lifecycle is what the product does anyway. Destroying through the controller also takes down fragments hosted in an activity, so the fragment test's page goes away with its host.

The first test calls `controller.destroy()` itself. Destroying it a second time in teardown would run the destroy path twice. So the teardown checks `controller.get().isDestroyed()` first, which the Activity sets during `performDestroy`. The helper is typed on `Activity` so it serves both the ad screens and the plain `AppCompatActivity` host. That needs an `android.app.Activity` import, along with `After`, `Before` and `ArrayList`.

With that in place, the existing tests switch their `Robolectric.buildActivity(...).setup()` calls to the helper. Their assertions stay exactly as they are. The dialog test still idles one second and expects the same false, true, false, false pattern. The fragment test still expects 0, then 1, then a cleared field.

Then I sharpen the checks. At the end of the first test the field is set to the `AdScreen` name and the only matching screen is destroyed. Besides the count staying at 1, the name itself should remain "tool.local.player.ad.ModuleAdTest$AdScreen". The destroyed screen must neither run its hook nor clear the field, and `other` does not match. Today that survival is not asserted, so a screen that cleared the name without running the hook after destroy would go unnoticed.

The fragment test gets the same treatment for removal. After the existing assertions, the page is removed with a `commitNow` transaction, and the field is set back to the `AdPage` name and an event posted. The page must stay at 1 and the field must still hold the `AdPage` name. A removal that is not on the back stack runs the fragment through view destruction, destroy and detach. So this holds whichever of those callbacks `ModuleAdFragment` unregisters in.

`OtherAdScreen` exists to show that matching goes by exact class name, not by `instanceof`. The current test checks only one direction: naming the parent leaves the subclass alone. A broken check that compares with `isInstance` or `isAssignableFrom` in the other direction would still pass. So I add the opposite case. Both screens are alive, the field holds the `OtherAdScreen` name, and one event is posted. Expected: `other.dismissed` is 1, `screen.dismissed` is 0, and the field is null.

Delivery order does not matter here. If the parent sees the event first, it does not match and leaves the field. If the subclass sees it first, it matches and clears the field, and the parent then sees null. This is also the test that would have been order-dependent without the teardown, because of the leftover `other` from the first test.

The last gap is between activities and fragments. Both listen for the same event type and compare against the same static field, so a mix-up there would be easy to miss. A new test builds an `AdScreen` and a plain host with an `AdPage` in `android.R.id.content`. Naming `AdScreen` and posting should give screen 1 and page 0. Naming `AdPage` and posting should then give screen 1 and page 1, with the field null. I host the page in a plain `AppCompatActivity` as the existing fragment test does. I do not nest it in `AdScreen`, because that relies only on what the file already shows works.

I update the header comment to say that each test starts with `currentAdClass` cleared and destroys every activity it builds. Mainly this tells a future test author to use the helper rather than `Robolectric.buildActivity` directly. No product behaviour changes. Every existing check stays and several are tightened. The new cases cover both directions of the exact-name rule, the boundary between screens and pages, and what a removed or destroyed receiver leaves in the field.

@@ -4,17 +4,23 @@
  * its own class name, and a match clears that field, so a repeated event does nothing. A destroyed
  * screen no longer reacts at all. AdScreen also exercises the loading and tip dialogs: a new
  * loading dialog closes the previous one, and each tip closes itself after a second.
+ *
+ * currentAdClass is static and the bus is shared, so every test starts with the field cleared and
+ * destroys every activity it built; create activities through start so teardown can find them.
  */
 package tool.local.player.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleAdTest {
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // A name left behind by another test must not decide which hook runs in this one.
+        ModuleAdActivity.currentAdClass = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Live activities stay subscribed to the default bus and would answer later tests' events.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        ModuleAdActivity.currentAdClass = null;
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     /**
      * Counts dismiss-hook calls and exposes the loading and tip helpers for the dialog test.
@@ -86,9 +119,9 @@
 
     @Test
     public void adCloseRunsTheHookOnlyForTheAwaitedScreenOnce() {
-        ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
+        ActivityController<AdScreen> controller = start(AdScreen.class);
         AdScreen screen = controller.get();
-        OtherAdScreen other = Robolectric.buildActivity(OtherAdScreen.class).setup().get();
+        OtherAdScreen other = start(OtherAdScreen.class).get();
 
         // Names the screen awaiting the close, as would be set before an ad is shown.
         ModuleAdActivity.currentAdClass = AdScreen.class.getName();
@@ -106,11 +139,13 @@
         ModuleAdActivity.currentAdClass = AdScreen.class.getName();
         EventBus.getDefault().post(new AdCloseEvent());
         assertEquals(1, screen.dismissed);
+        // Nobody matched, so the name is left as it was.
+        assertEquals(AdScreen.class.getName(), ModuleAdActivity.currentAdClass);
     }
 
     @Test
     public void aNewLoadingClosesTheOldOneAndEachTipClosesAfterASecond() {
-        Robolectric.buildActivity(AdScreen.class).setup().get().showTwoLoadingsAndTwoTips();
+        start(AdScreen.class).get().showTwoLoadingsAndTwoTips();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The second loading closed the first, the second loading is still showing, and both tips
@@ -120,7 +155,7 @@
 
     @Test
     public void adCloseRunsTheFragmentHookOnlyWhenItIsAwaited() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = start(AppCompatActivity.class).get();
         AdPage page = new AdPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -136,5 +171,47 @@
         // the field.
         assertEquals(1, page.dismissed);
         assertNull(ModuleAdActivity.currentAdClass);
+
+        // Once removed, the page must not react even when it is named again, and nothing clears
+        // the name on its behalf.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        ModuleAdActivity.currentAdClass = AdPage.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, page.dismissed);
+        assertEquals(AdPage.class.getName(), ModuleAdActivity.currentAdClass);
+    }
+
+    @Test
+    public void adCloseForTheSubclassLeavesItsParentAlone() {
+        AdScreen screen = start(AdScreen.class).get();
+        OtherAdScreen other = start(OtherAdScreen.class).get();
+
+        // OtherAdScreen is an AdScreen, but the name of the subclass must reach only the subclass.
+        ModuleAdActivity.currentAdClass = OtherAdScreen.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(0, screen.dismissed);
+        assertEquals(1, other.dismissed);
+        assertNull(ModuleAdActivity.currentAdClass);
+    }
+
+    @Test
+    public void adCloseKeepsScreensAndPagesApart() {
+        AdScreen screen = start(AdScreen.class).get();
+        AppCompatActivity host = start(AppCompatActivity.class).get();
+        AdPage page = new AdPage();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        // Naming the screen leaves the page untouched.
+        ModuleAdActivity.currentAdClass = AdScreen.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, screen.dismissed);
+        assertEquals(0, page.dismissed);
+
+        // Naming the page leaves the screen untouched.
+        ModuleAdActivity.currentAdClass = AdPage.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, screen.dismissed);
+        assertEquals(1, page.dismissed);
+        assertNull(ModuleAdActivity.currentAdClass);
     }
 }
